The wrench loses things when it cannot drop them. With the "doTileDrops" rule off, using it on a block with a tile entity deletes the block, its tile data and any contents, and no WrenchDrop appears. Using it on a mob in the same case kills the mob and gives no coin. The client also clears the block or entity in its own copy of the world, even though only the server can spawn the drop. The wrench should capture only where the drop can be spawned, and leave the block or entity alone everywhere else.

Both capture paths do their destructive step outside the gate that spawns the drop. In func_77648_a the WrenchDrop stack is built, and then the drop is spawned only when `!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")` holds. After that gate, func_147475_p and func_147468_f run in every case. The comment above the gate says this openly. func_111207_a has the same shape: the coin is spawned behind the same condition, but func_70106_y runs anyway and the method returns true.

So when the rule is off on the server, a chest is removed along with its inventory, and nothing comes back. A spawner is removed and its WrenchDrop_SPAWNING string is thrown away. A mob is removed with no coin. The header comment presents "only where field_72995_K is false and the rule is on" as a limit on the drop. In practice the capture still runs, so that limit turns into silent deletion.

The client side has a related problem. Both methods run on the client as well, where field_72995_K is true, so the gate always fails there. Yet the client still removes the block or kills the entity in its own world. While the server removes the same thing, that only gets ahead of the sync. Once the server is allowed to refuse, though, the client would show air or a missing mob that the server still holds. The client's copy of the game rules probably does not follow the server's rule, so the client cannot reliably predict the refusal. It should leave the work to the server.

I am not keeping the current order and only skipping the removal when the gate fails. That would still build the NBT for nothing, and it would leave the two methods repeating the same long condition. Instead I move the condition into one small private static helper that both methods use. Each method checks it before doing any work. In func_77648_a it joins the existing `tile != null` test. In func_111207_a it is checked right after the player test. When the helper passes, the drop is certain, so the old inner gate goes away. The spawn code becomes unconditional and is followed directly by the removal. The random offset math stays as it is, rand * 0.7 + 0.15 per axis, and so do the pickup delay of 10 and the NBT keys. The stored format of the WrenchDrop and the coin does not change.

Return values need care. func_77648_a returns false in every case today and will keep doing so. For func_111207_a, a non-player on the client returns true today, which probably drives the arm swing. I keep that by returning field_72995_K when the helper fails: true on the client, false on the server. So the server with the rule off now returns false where it used to return true. That is the one result change a caller can see, and it is correct, because nothing was captured. Players still return false and remain untouched.

While the entity path is reworked, I keep `player.func_130014_f_()` in a local `world` and use it for the random offsets, the EntityItem and func_72838_d, so the spawn code reads like the block path. That is the same world object the method already reads seven times, so its behaviour does not change.

Take a chest right-clicked on the server with doTileDrops false. Today the NBT with WrenchDrop_ID, META, NAME and INFO is built and no EntityItem is spawned. Then the tile is removed and the block is set to air, so the chest and its contents are gone. After the change the helper fails, nothing is built or removed, and the method returns false with the chest intact. With the rule on, both versions spawn the WrenchDrop at, for example, x + 0.5 when the random float is 0.5, and then clear the position.

Now take a cow hit on the client. Today the client builds a coin it never spawns, kills its local cow and returns true. After the change the client returns true at once and leaves the cow alone. The server, with the rule on, spawns the coin and removes the cow, and that removal reaches the client.

Comments need mending in three places. The header now says that nothing is captured, dropped or removed unless both conditions hold. The comment above the tile test explains the extra condition and the client's deference to the server. The two "if this gate fails" comments describe behaviour that no longer exists, so they go. The offset comment moves with the dedented code.

A test should pin down four cases. With doTileDrops false on the server, a chest with items keeps its block and tile, and func_77648_a returns false. With the rule false, a living non-player entity stays alive and func_111207_a returns false. With the rule true, the drop spawns and the position is cleared, exactly as before. On a client world, neither method changes the block or the entity, and func_111207_a still returns true for a non-player.

@@ -3,8 +3,9 @@
  * id, meta, display name and the tile's NBT into a BlockMain.WrenchDrop stack, drops that stack
  * and clears the position. Used on a living entity that is not a player, it packs the entity's id,
  * health value, EntityList name and NBT into an ItemMain.EntityCoin stack and ends the entity.
- * Both drops spawn at the same random 0.15 to 0.85 offset, and only where field_72995_K is false
- * and the "doTileDrops" rule is on.
+ * Both drops spawn at the same random 0.15 to 0.85 offset. Nothing is captured, dropped or
+ * removed unless field_72995_K is false and the "doTileDrops" rule is on, so a block or entity is
+ * never destroyed without its drop.
  */
 package Solvelix.CC2.Item;
 
@@ -45,9 +46,11 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float xp, float yp, float zp) {
         Block block = world.func_147439_a(x, y, z);
         TileEntity tile = world.func_147438_o(x, y, z);
-        // Positions without a tile entity are left untouched. The method returns false in every
-        // case.
-        if (tile != null) {
+        // Positions without a tile entity are left untouched, and so is every position when
+        // canSpawnDrop fails, so the block is never cleared without its WrenchDrop. The client
+        // leaves the work to the server, which sends the change back. The method returns false in
+        // every case.
+        if (tile != null && canSpawnDrop(world)) {
             Item itemBlock = Item.func_150898_a(block);
             ItemStack itemstack = new ItemStack(BlockMain.WrenchDrop, 1, 0);
 
@@ -77,19 +80,15 @@
             temp.func_74782_a("tag", NBT);
             itemstack.func_77963_c(temp);
 
-            // When this gate fails, no drop is spawned, but func_147475_p and func_147468_f below
-            // still run on the position.
-            if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
-                float f = 0.7F;
-                // Each offset is rand * 0.7 + 0.15, so it lies in [0.15, 0.85). For example, rand
-                // 0.5 gives 0.35 + 0.15 = 0.5, the cell's centre.
-                double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                EntityItem entityitem = new EntityItem(world, (double) x + d0, (double) y + d1, (double) z + d2, itemstack);
-                entityitem.field_145804_b = 10;
-                world.func_72838_d(entityitem);
-            }
+            float f = 0.7F;
+            // Each offset is rand * 0.7 + 0.15, so it lies in [0.15, 0.85). For example, rand
+            // 0.5 gives 0.35 + 0.15 = 0.5, the cell's centre.
+            double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            EntityItem entityitem = new EntityItem(world, (double) x + d0, (double) y + d1, (double) z + d2, itemstack);
+            entityitem.field_145804_b = 10;
+            world.func_72838_d(entityitem);
 
             world.func_147475_p(x, y, z);
             world.func_147468_f(x, y, z);
@@ -101,6 +100,13 @@
     public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity) {
         // Players are never captured. For them the method returns false and changes nothing.
         if (!(entity instanceof EntityPlayer)) {
+            World world = player.func_130014_f_();
+            // Without a coin to drop the entity is left alone. The client still returns true, as
+            // the server does the capture and removes the entity there.
+            if (!canSpawnDrop(world)) {
+                return world.field_72995_K;
+            }
+
             ItemStack coin = new ItemStack(ItemMain.EntityCoin, 1, 0);
             NBTTagCompound NBT = new NBTTagCompound();
             NBT.func_74768_a("EntityCoin_ID", entity.func_145782_y());
@@ -113,21 +119,23 @@
             NBT.func_74782_a("EntityCoin_INFO", EntityNBT);
             coin.field_77990_d = NBT;
 
-            // If this gate fails, no coin is spawned, yet func_70106_y still runs on the entity
-            // and true is returned.
-            if (!player.func_130014_f_().field_72995_K && player.func_130014_f_().func_82736_K().func_82766_b("doTileDrops")) {
-                float f = 0.7F;
-                double d0 = (double) (player.func_130014_f_().field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                double d1 = (double) (player.func_130014_f_().field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                double d2 = (double) (player.func_130014_f_().field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-                EntityItem entityitem = new EntityItem(player.func_130014_f_(), entity.field_70165_t + d0, entity.field_70163_u + d1, entity.field_70161_v + d2, coin);
-                entityitem.field_145804_b = 10;
-                player.func_130014_f_().func_72838_d(entityitem);
-            }
+            float f = 0.7F;
+            double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+            EntityItem entityitem = new EntityItem(world, entity.field_70165_t + d0, entity.field_70163_u + d1, entity.field_70161_v + d2, coin);
+            entityitem.field_145804_b = 10;
+            world.func_72838_d(entityitem);
             entity.func_70106_y();
             return true;
         }
         return false;
+    }
+
+    // A capture only happens where its drop can be spawned: on the server, with the
+    // "doTileDrops" rule on.
+    private static boolean canSpawnDrop(World world) {
+        return !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops");
     }
 
     @Override
